API calls built on the generic HTTPS call class cannot send any header of their own, such as Accept, Accept-Language or an authorization token. They also cannot see any header the server sends back. The body is decoded with the platform default charset, whatever charset the server names in Content-Type. Subclasses should be able to attach extra request headers and read the response headers when the response arrives. The body text should be decoded in the charset the response declares, falling back to UTF-8. Existing calls that set no headers must keep working as they do now.

Today doInBackground opens an HttpsURLConnection and turns on redirect following. The only header it ever sets is the Content-Type that addPutParams or addJsonPutParams writes when the parameter map is non-empty. A subclass has no hook for anything else. A server that wants an Accept-Language, a token header or a conditional request header cannot get one from this class. The connection is a local variable that only doInBackground and these two private methods touch, so the subclasses have no workaround short of copying the whole download loop.

The response side has the same gap. After getResponseCode the method keeps only mStatusCode and the body text. Everything else the server sent is thrown away when the finally block disconnects. This includes caching headers, expiry hints, a Retry-After on an error, and the Content-Type. onResponseReceived gets a String and an int, and that is all a subclass can work with. AuthentificateUUIDApiCall reports an expiration warning with the status code. A header-based variant of such a signal is simply unreachable today.

Decoding is the third piece, and it follows from the second. The reader is built as new InputStreamReader(in) with no charset, so the platform default decides how bytes become characters. On Android that default is UTF-8. A server that answers "text/plain; charset=ISO-8859-1" with the bytes 63 61 66 E9 ("café" in Latin-1) currently yields "caf" followed by the replacement character, because E9 on its own is not valid UTF-8. Once the response headers are read anyway, the declared charset is right there, and honouring it is the obvious consumer of the new header data.

For request headers, I considered reusing the parameter map with some key convention, the way the JSON body already hides under the key "JSON". That would be a mistake. Any non-empty parameter map forces the method to PUT and writes a body. A GET that only needs a header would suddenly become a PUT with a form body. So the headers get their own map and their own public setter, setRequestHeader, alongside setUrlString and setRequestMethod. There is also a removeRequestHeader and a protected getter, mirroring getPutParameters. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That way setting "accept" after "Accept" replaces the earlier value instead of sending both, which matches how HTTP treats header names. The setter rejects a null or empty name and a null value with IllegalArgumentException. A null value would otherwise fail much later inside setRequestProperty, on the background thread, where the caller never sees it.

The ordering inside doInBackground matters. setRequestProperty must run before anything connects the request. getOutputStream in the body writers connects it, and so does getResponseCode. So the headers are applied right after setInstanceFollowRedirects and before the body-format switch. As a consequence, the Content-Type that a body writer sets replaces a caller-supplied Content-Type whenever a body is written. When the parameter map is empty, no body is written and a caller's Content-Type does go out unchanged. I think that is the right precedence: the body format knows what it actually wrote. The setter's javadoc states it so nobody is surprised.

For the response, the headers are copied right after getResponseCode succeeds, from getHeaderFields into the same kind of case-insensitive TreeMap. The copy has two practical reasons. The connection is disconnected in the finally block, so the map must not depend on it. Lookups should also work with any casing, since servers and HTTP/2 stacks differ in how they case names. The status line appears under a null key in getHeaderFields; that entry is skipped because a case-insensitive TreeMap cannot hold a null key and mStatusCode already carries that information. If a response lists the same name twice in different casing, the value lists are merged instead of one silently replacing the other. The result is wrapped as unmodifiable so a subclass cannot change what the next reader sees.

mResponseHeaders starts as an empty map in the constructor. It is set only at the same point where mStatusCode is set. The two therefore stay consistent. A call denied by shouldDownloadData, or one that throws before a response code arrives, reports status 0 and an empty header map. A cancelled call also stops before reading headers when it is cancelled before getResponseCode. onPostExecute runs after doInBackground completes, with the usual AsyncTask handoff. Reading the field from onResponseReceived on the main thread is therefore safe, just as reading mStatusCode already is.

Besides the map getter, there is getResponseHeader(name) for the common single-value case. It returns the last value of the list, the same one HttpURLConnection.getHeaderField would pick. Returning the last value keeps the behaviour predictable for anyone moving code off a raw connection. A null name returns null instead of throwing, because the case-insensitive comparator would throw on null.

The charset comes from the Content-Type header through a small static helper. The helper splits on semicolons, looks for a "charset=" parameter regardless of case, and strips optional surrounding quotes, which the header grammar allows. It then tries Charset.forName. Unknown or illegal names throw subclasses of IllegalArgumentException. Those are caught, logged through the existing Log.i, and the helper falls back to UTF-8. A missing Content-Type or a missing charset parameter also falls back to UTF-8. I use Charset.forName("UTF-8") through a constant instead of StandardCharsets so the class does not depend on a newer platform level than it does today. On Android the previous implicit default was UTF-8 as well. So a body without a declared charset decodes exactly as before, and only responses that name a different charset change.

Two concrete cases. First, a GET to some endpoint where the subclass has called setRequestHeader("Accept-Language", "de") and the server answers 200 with "Content-Type: application/json; charset=utf-8" and "ETag: \"v7\"". Today the request carries no Accept-Language, the body is decoded with the default, and the ETag is gone. Afterwards the header is sent, the body decodes as UTF-8 explicitly, and inside onResponseReceived getResponseHeader("etag") gives "\"v7\"". Second, the Latin-1 body above: today "caf" plus U+FFFD, afterwards "café". A 404 with an error stream still goes to the error-stream branch unchanged, and its headers are available too, since they are captured before the stream choice.

Nothing else about the call's behaviour changes. The PUT forcing, the form encoding, the "JSON" key lookup, the line joining without terminators, the cancellation checks and the "" versus null results all stay as they are. The callers that only use setListener, getPutParameters, setPutParamDataType and the listener interface compile and behave as before, because no existing signature is touched. The comments that become incomplete get updated: the file header describing what a caller sets, and the onResponseReceived javadoc that lists what a subclass receives.

A test should check several things. Headers set through setRequestHeader reach the request, and a repeated name in different casing collapses to the last value. A Content-Type set by the caller survives on a bodiless GET but is replaced on a PUT with parameters. getResponseHeader is case-insensitive and returns null for absent names and for null. The header map is empty for a call denied by shouldDownloadData. A body declared as ISO-8859-1 decodes to the right characters. An unknown charset name such as "x-nonsense" falls back to UTF-8 instead of failing the call.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTPS request in the background and hands the response body to a subclass as a string.
- * A caller sets the URL, an optional request method, a body format and entries in the shared
- * parameter map, then starts the task. doInBackground asks the subclass through shouldDownloadData
- * whether to proceed, opens the connection, writes any body through addPutParams or
- * addJsonPutParams, and reads the response while checking for cancellation between steps.
+ * A caller sets the URL, an optional request method, a body format, extra request headers and
+ * entries in the shared parameter map, then starts the task. doInBackground asks the subclass
+ * through shouldDownloadData whether to proceed, opens the connection, applies the extra headers,
+ * writes any body through addPutParams or addJsonPutParams, keeps the response headers and reads
+ * the response in the charset it declares while checking for cancellation between steps.
  * onPostExecute passes the text and the status code to onResponseReceived, and onCancelled reports
  * the abort to the listener.
  */
@@ -22,9 +23,14 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -65,6 +71,23 @@
      * sent at all.
      */
     private final HashMap<String, String> mPutParameters;
+
+    /**
+     * Charset used for the response body when its Content-Type names none or an unsupported one.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    /**
+     * Extra headers sent with the request, names compared case-insensitively. A Content-Type in
+     * here is replaced by the body format whenever a body is written.
+     */
+    private final Map<String, String> mRequestHeaders;
+
+    /**
+     * Headers of the final response, names compared case-insensitively. Set together with
+     * mStatusCode, so it stays empty when no response code arrives.
+     */
+    private Map<String, List<String>> mResponseHeaders;
 
     private GenericApiCallListener<ResponseObject> mGenericListener;
 
@@ -81,6 +104,8 @@
         mPutParamDataType = PutParamDataType.XWwwFormUrlencoded;
         mContext = context;
         mPutParameters = new HashMap<>();
+        mRequestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        mResponseHeaders = Collections.emptyMap();
     }
 
     protected Context getContext() {
@@ -109,6 +134,61 @@
 
     protected HashMap<String, String> getPutParameters() {
         return mPutParameters;
+    }
+
+    /**
+     * Adds a header that is sent with the request, replacing an earlier value stored under the
+     * same name in any casing. When a body is written, its format sets Content-Type and replaces
+     * a value given here.
+     * @param name      Header name, not null or empty
+     * @param value     Header value, not null
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value must not be null for " + name);
+        }
+        mRequestHeaders.put(name, value);
+    }
+
+    /**
+     * Removes a header added through setRequestHeader, matching the name in any casing.
+     * @param name      Header name
+     */
+    public void removeRequestHeader(String name) {
+        if (name != null) {
+            mRequestHeaders.remove(name);
+        }
+    }
+
+    protected Map<String, String> getRequestHeaders() {
+        return mRequestHeaders;
+    }
+
+    /**
+     * @return Headers of the response with names compared case-insensitively, or an empty map
+     * when no response code was received
+     */
+    protected Map<String, List<String>> getResponseHeaders() {
+        return mResponseHeaders;
+    }
+
+    /**
+     * @param name      Header name in any casing
+     * @return The last value of the named response header, as HttpURLConnection.getHeaderField
+     * would give it, or null when the response did not carry it
+     */
+    protected String getResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<String> values = mResponseHeaders.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(values.size() - 1);
     }
 
     /**
@@ -172,6 +252,12 @@
                 // target.
                 urlConnection.setInstanceFollowRedirects(true);
 
+                // Extra headers must go on before the body writers or getResponseCode connect the
+                // request; the Content-Type a body writer sets afterwards replaces a caller's one.
+                for (Map.Entry<String, String> header : mRequestHeaders.entrySet()) {
+                    urlConnection.setRequestProperty(header.getKey(), header.getValue());
+                }
+
                 // The body has to be written before getResponseCode, because that call sends the
                 // request and ends the chance to write output.
                 switch (mPutParamDataType) {
@@ -197,6 +283,8 @@
                 // For example, a 404 stays below nothing here, so the next check selects the error
                 // stream.
                 mStatusCode = urlConnection.getResponseCode();
+                // Copied now, because the connection is disconnected before onResponseReceived.
+                mResponseHeaders = copyHeaders(urlConnection.getHeaderFields());
                 Log.i(LOG_TAG, "api call response code received for: " + mUrlString + "; response code: " + mStatusCode);
 
                 // Codes under 400 read the normal stream and all others read the error stream, so
@@ -214,7 +302,8 @@
                 // readLine drops line terminators and the lines are appended directly, so a body
                 // of "a\nb" arrives as "ab".
                 StringBuffer buffer = new StringBuffer();
-                reader = new InputStreamReader(in);
+                // The body is decoded in the charset its Content-Type names, or UTF-8 otherwise.
+                reader = new InputStreamReader(in, charsetFromContentType(getResponseHeader("Content-Type")));
                 bufReader = new BufferedReader(reader);
                 String line;
                 while ((line = bufReader.readLine()) != null) {
@@ -298,7 +387,8 @@
 
     /**
      * Receives "" for denied or failed calls and the joined body text otherwise, along with the
-     * status code or 0.
+     * status code or 0. getResponseHeaders and getResponseHeader are readable here and give an
+     * empty result whenever the status code is 0.
      */
     protected abstract void onResponseReceived(String serverResponse, int statusCode);
 
@@ -312,6 +402,53 @@
             mGenericListener.onCallAborted(mUrlString, true, NO_STATUS_CODE, null);
         }
         super.onCancelled();
+    }
+
+    /**
+     * Copies header fields into an unmodifiable map with case-insensitive names. The status line,
+     * listed under a null key, is skipped, and lists of names differing only in case are merged.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> headerFields) {
+        TreeMap<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headerFields != null) {
+            for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                List<String> values = headers.get(entry.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    headers.put(entry.getKey(), values);
+                }
+                values.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Picks the charset named in a Content-Type such as "text/plain; charset=ISO-8859-1", falling
+     * back to UTF-8 when none is named or the named one is not supported.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    // quoted values such as charset="utf-8" are allowed by the header syntax
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.i(LOG_TAG, "unsupported response charset: " + name);
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_RESPONSE_CHARSET);
     }
 
     private void addPutParams(HttpsURLConnection urlConnection) {
